When the memo thread reports back, the handler learns only "ok with a message" or "failed". Nothing in the result says which request it answers. A memo screen starts both a save and a delete with the same handler, so when a reply or a failure arrives it cannot tell whether the save or the delete finished, or for which memo. Every result message, including the failure ones, should carry the memo id and the delete flag of the request it belongs to. Callers should also have a simple way to read those values back.

Today run builds the form body, posts it and turns the reply into exactly one handler message. There are three kinds of result. A parsed reply gives a Message whose bundle holds "message", "error", both or neither, with what set to 1, 6 or 0. A reply that is not JSON (including the empty body left by a non-200 status) gives handler.sendEmptyMessage(6) from the inner JSONException catch. Any other exception in the request block gives handler.sendEmptyMessage(6) from the outer catch. In none of these does the handler see the id or the delete flag that the thread was built with. Those two values sit in the id and delete fields and go out in the form body as memoId and delete.

The program starts this thread in two ways from the memo screen. One passes the edited text with delete false. The other passes an empty string with delete true. Both pass the same memoID and the same handler. The handler is probably one switch over what, so a what=6 cannot be traced to the save or the delete. A what=1 "message" is no better. If a user saves and then quickly deletes, two threads run at once and the replies may arrive in either order.

The fix belongs in this class because only this class knows, at the moment of sending, which request the message answers. The caller could try to keep its own record of the last request it started. That falls apart as soon as two requests overlap, and it also breaks when the screen moves to another memo before a reply lands. Stamping the request onto the message avoids that bookkeeping.

I want every path that sends to go through one place that creates the bundle, so no path can forget the context. A private requestBundle method creates a Bundle and puts id with putLong and delete with putBoolean. The success path uses it in place of new Bundle(). A private sendFailure method creates a Message with what 6, gives it requestBundle as its data and sends it. Both failure catches call it in place of sendEmptyMessage(6). The failure result stays what=6 with no "message" and no "error". The only difference is that the bundle is no longer empty.

There is a tempting shortcut: put the id in arg1 and the flag in arg2, and keep sendEmptyMessage for failures. arg1 is an int and id is a long, so a large memo id would be truncated. The empty-message calls would also have to become sendMessage anyway to set the args. The bundle is where the reply data already lives, and it holds a long without loss. I keep the context there.

For the key names I add public constants KEY_MEMO_ID with the value "memoId" and KEY_DELETE with the value "delete". These match the names the request already uses in the form body, which keeps them easy to remember. They are public so handlers can read them without repeating the literals. While I am at it, I give the two existing reply keys the same treatment as KEY_MESSAGE and KEY_ERROR. Their values stay "message" and "error", so a handler that reads the literals keeps working. The puts in run use the constants, so the two sets of keys are declared side by side.

Callers need a safe way to read the values back, so I add two static helpers. memoIdOf takes a Message and a fallback. It uses peekData, which does not create an empty bundle as a side effect. It returns the fallback when there is no data or no id key. isDeleteReply returns the boolean under KEY_DELETE, or false when it is absent. The explicit fallback matters because 0 could be a real memo id. The helpers are optional: a handler can equally call getData().getLong(KEY_MEMO_ID).

Take a save of memo 42 with delete false and the reply {"message":"Saved"}. At present the handler gets what 1 and a bundle with message "Saved". With the change it gets what 1 and a bundle with message "Saved", memoId 42 and delete false. Now take a delete of memo 42 whose server answers with a non-200 status. At present responseBuilder stays empty, the parse throws and the handler gets an empty what 6. With the change it still gets what 6 with no "error" or "message", but getLong on KEY_MEMO_ID gives 42 and isDeleteReply gives true.

The case with neither "message" nor "errors" in the reply is worth spelling out. what stays at 0, as before. The bundle now holds the memoId and delete entries instead of being empty. The same goes for a reply with both keys: what is 6, and "message" and "error" are both present as today, now alongside the two context entries.

Some comments become false and need to be rewritten. The class javadoc says failures send "an empty 6". The comment on the non-200 branch says the handler gets an empty 6. The comment above the parse says the empty 6 from that catch is the only message for the run. The comment above the Message says an empty bundle is sent when neither key is present. Each of these must now describe a 6, or a 0, whose bundle holds only the request context. The javadoc also gains a paragraph naming the two keys and their types.

One path stays without a message. A null content still makes URLEncoder throw before the request try block, so run ends with no message at all, as its comment says. This change only adds context to the messages that are already sent. The callers never pass null; the delete path passes "". So I leave that path alone rather than widen the change.

Nothing on the wire changes. The body, its order, the headers and the URL are as before. The keys are only added to the local Bundle. Existing handlers see extra entries they do not read. getString("error") and getString("message") still return what they did, and what takes the same values on every path.

Callers that already use this class need no changes. The constructor signature is the same, and both existing starts compile and behave as before. Adopting the feature is a matter of the handler reading the new keys.

A test should pin down a few things. Use a stubbed connection and a handler that records messages. A 200 reply with "message" must produce what 1 with message, memoId and delete all set. A non-200 reply must produce exactly one what 6, with no "error" key and with the constructor's id and flag. A delete request must make isDeleteReply true. A message with no data must make memoIdOf return its fallback and isDeleteReply return false. The test should also check that a large id such as Long.MAX_VALUE comes back unchanged from the bundle.

@@ -32,12 +32,36 @@
 /**
  * Background thread that posts a memo create or delete form to /mp/appjson and reports the result
  * to handler. The handler gets what=1 with "message", or what=6 with "error" (6 wins if both are
- * present), or an empty 6 on any exception, including a reply that cannot be parsed as
- * JSON.
+ * present), or a 6 with neither "message" nor "error" on any exception, including a reply that
+ * cannot be parsed as JSON.
+ * <p>
+ * Every message sent from run also carries the request it answers: the memo id under
+ * {@link #KEY_MEMO_ID} as a long and the delete flag under {@link #KEY_DELETE} as a boolean.
+ * A screen that starts a save and a delete with the same handler can tell the two replies apart,
+ * and it can ignore a late reply for a memo it no longer shows.
  */
 public class DataManagerPostMemo extends Thread {
 
 	private final static String TAG = "DataManagerPost";
+
+	/**
+	 * Bundle key for the server's "message" text in a result message.
+	 */
+	public final static String KEY_MESSAGE = "message";
+	/**
+	 * Bundle key for the server's error text in a result message.
+	 */
+	public final static String KEY_ERROR = "error";
+	/**
+	 * Bundle key for the memo id this thread was created with, stored with putLong. It is the
+	 * same value that is sent as memoId in the form body.
+	 */
+	public final static String KEY_MEMO_ID = "memoId";
+	/**
+	 * Bundle key for the delete flag this thread was created with, stored with putBoolean, so a
+	 * handler can tell a delete reply from a save reply.
+	 */
+	public final static String KEY_DELETE = "delete";
 	/**
 	 * Receives the one result message that run sends. It is used from this background thread, so
 	 * the Handler must be bound to a looper that can take messages from other threads.
@@ -57,6 +81,49 @@
 		this.id = id;
 		this.delete = delete;
 		this.handler = handler;
+	}
+
+	/**
+	 * Reads the memo id from a message sent by this class, or returns fallback when the message
+	 * does not carry one. The fallback is explicit because 0 may be a real memo id.
+	 */
+	public static long memoIdOf(Message m, long fallback) {
+		Bundle b = m.peekData();
+		if (b == null || !b.containsKey(KEY_MEMO_ID)) {
+			return fallback;
+		}
+		return b.getLong(KEY_MEMO_ID, fallback);
+	}
+
+	/**
+	 * Tells whether a message sent by this class answers a delete request. A message without the
+	 * flag reads as false.
+	 */
+	public static boolean isDeleteReply(Message m) {
+		Bundle b = m.peekData();
+		return b != null && b.getBoolean(KEY_DELETE, false);
+	}
+
+	/**
+	 * Creates a bundle that already holds the memo id and delete flag of this request, for the
+	 * result message to add "message" or "error" to.
+	 */
+	private Bundle requestBundle() {
+		Bundle b = new Bundle();
+		b.putLong(KEY_MEMO_ID, this.id);
+		b.putBoolean(KEY_DELETE, this.delete);
+		return b;
+	}
+
+	/**
+	 * Sends a what=6 message that carries only the request context, for the failure paths.
+	 * Handlers that read "error" or "message" still get null from it.
+	 */
+	private void sendFailure() {
+		Message m = new Message();
+		m.what = 6;
+		m.setData(requestBundle());
+		handler.sendMessage(m);
 	}
 
 	@Override
@@ -180,7 +247,8 @@
 
 			StringBuilder responseBuilder = new StringBuilder();
 			// A non-200 reply leaves responseBuilder empty. The JSON parse below then fails,
-			// innerJSON stays null and the handler gets an empty 6.
+			// innerJSON stays null and the handler gets a 6 holding only the memo id and delete
+			// flag.
 			if (connection.getResponseCode() == 200) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(
 						connection.getInputStream(), "utf-8"));
@@ -198,13 +266,13 @@
 			}
 			JSONObject innerJSON = null;
 
-			// An empty body from a non-200 reply also throws here, so the empty 6 sent in this
-			// catch is the only message for that run.
+			// An empty body from a non-200 reply also throws here, so the context-only 6 sent in
+			// this catch is the only message for that run.
 			try {
 				innerJSON = new JSONObject(responseBuilder.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(6);
+				sendFailure();
 			}
 			
 
@@ -253,18 +321,18 @@
 				}
 
 				// If the reply has neither "message" nor "errors", what stays at Message's default
-				// of 0 and an empty bundle is sent.
+				// of 0 and the bundle holds only the memo id and delete flag.
 				Message m = new Message();
-				Bundle b = new Bundle();
+				Bundle b = requestBundle();
 				if (msg != null) {
-        			b.putString("message", msg);
+        			b.putString(KEY_MESSAGE, msg);
         			m.what = 1;
         		}
 
         		// When both keys are present, the bundle carries both "message" and "error" under
         		// what=6.
         		if (errors != null) {
-        			b.putString("error", errors);
+        			b.putString(KEY_ERROR, errors);
         			m.what = 6;
         		} 
 				m.setData(b);
@@ -272,7 +340,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(6);
+			sendFailure();
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
